Exporting the class library to git only works when the export really changes something. With no changes, the commit step has nothing to record, the push is never reached, and a commit left over from an interrupted push stays undelivered.

An export without changes should finish normally and still deliver waiting commits. A copy that is behind the repository must still be refused. The final export message should give the numbers of added, updated and deleted files, or say there was nothing to commit. The sync journal should carry the same for exports, and the received commits and file counts for imports.

The export joins three steps into one shell line: `git add`, then `git commit`, then `git push`, tied together with `&&`. That reads well while every export changes something. But `git commit` exits with a non-zero code when there is nothing to record, and `&&` then stops the line. Pressing export twice in a row, or saving a class without altering its text, is enough to get there.

What happens next depends on the executor. Most likely it turns the non-zero code into an exception, so the user sees a failure although the repository already holds exactly what the system holds. If it does not throw, the code goes on to take the remote revision and set `SUCCESS`, having silently skipped the push. Neither is a good answer to the question of whether the system and the repository agree.

The second consequence is worse. Suppose one export commits and the push then breaks off, for example because the network drops. The commit sits in the local clone. The next export writes the same files, finds nothing to commit, and the chain stops before `git push`. The waiting commit is stuck until somebody happens to change another file.

So I need to separate the decision to commit from the push. The code has to stage the files, ask git what is staged, commit only when the answer is not empty, and push either way. A push with nothing to send is harmless: git reports that everything is up to date and exits normally. That also spares me from computing whether the local branch is ahead, which would need an upstream reference that not every clone has configured.

I consider adding `--allow-empty` to the commit instead. It is a one-word change, but it fills the history with commits that contain nothing, and each one moves the remote head, so other workspaces would look outdated for no reason. Replacing `&&` with something that ignores the commit's exit code is no better, because it also hides a commit that fails for a real reason, such as a rejecting hook.

To ask what is staged I use `git diff --name-status --cached`. With `--no-renames` every line is one status letter, a tab and a path, so parsing is a matter of looking at the first character. A moved class then counts as one deleted and one added file, which is accurate enough for a summary. I also pass `core.quotepath=false`, so that Cyrillic file names are not turned into octal escapes in the output.

The distinction between a full export and an export by one serializer has to survive. The full export uses `git add .` and a commit with no paths, while a single serializer limits both to the paths it returns. I express this as one path suffix: empty for the full export, and ` -- ` followed by the returned paths otherwise. The same suffix goes to the diff, so files of another kind that happen to be staged do not make a narrow export believe it has something to commit.

Take an export that touches nothing. Today the line is `git add . && git commit -m "Committed by admin" && git push`, and it ends at the commit. In the new flow the diff prints no lines, the summary is empty, the journal gets `No changes to commit`, `git push` runs, and the user reads `Export ClassLibrary to git repository has been finished. No new changes to commit.` Any earlier undelivered commit goes out with that push.

Now take an export where the diff prints `A`, a tab and `classes/Invoice.java`, then `M`, a tab and `classes/Order.java`. The commit is made with the same `Committed by` text as before, and the summary becomes `Added: 1, Updated: 1, Deleted: 0`. It goes into the journal after `Committed files: ` and onto the end of the final message. I choose the `Added` and `Updated` wording because it is short and readable in a one-line message.

The order of checks matters. `validateBehindRemoteBranch()` runs before anything is staged today, and it stays in front. An export from an outdated copy is therefore refused even when it would have changed nothing. I want that: reporting success to someone whose copy is behind would be misleading.

The import side has the mirror gap. `pullClassLibraryFromGit` calls `pullCode()` and goes straight to importing classes, with no explicit record of which commits arrived. I take the local revision before and after the pull. If they are equal, the journal says that no new commits were received. Otherwise it gets the `git log --oneline` range, the number of commits and the same file summary. I write this before the import starts, so the journal object already holds it should the import fail. The import itself still runs when nothing arrived, because the files in the clone may not have been loaded into this workspace yet; that is just the situation of a fresh clone.

Reading the revision before the pull adds one new requirement: the clone must already have a commit. Probably that is no real restriction, since a pull that resets to `HEAD` could not work in an empty clone either, but it is worth confirming. The other assumption is that the executor hands over command output one line per message; the single-line helper, which takes the first `INFO` message as the whole result, suggests so. I pull that filtering out into a shared helper so both kinds of reading agree on what counts as output.

For callers the signatures stay as they are. The program's git test calls `pushClassLibraryToGit()` without arguments and `pullClassLibraryFromGit()` on an engine built with a directory and a repository address, and both keep compiling. What can differ is text: anything comparing the final export message in full would need the new ending. The journal also shows add, diff, commit and push as separate commands instead of one.

A test should pin down four things. Two exports in a row with no change between them both succeed, and the remote head is the same after the second. A commit made in the clone but never pushed reaches the remote on an export that changes no files. An export from a copy that is behind still throws `ValidationException`. And an export that adds one file and removes another reports `Added: 1, Updated: 0, Deleted: 1`, which also guards against git's rename detection creeping back in.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.ip.server.OSCommandExecutor;
 import ru.ip.server.SystemProperties;
@@ -146,6 +147,8 @@
      * - бизнес-правила, привязанные к кнопкам<br/>
      * - бизнес-правила переходов по статусам сущностей<br/>
      * - типы сущностей<br/>
+     * Если выгрузка не изменила файлы, новый коммит не создается,
+     * но ранее не отправленные коммиты все равно отправляются.<br/>
      *
      * @throws IOException          in failed to execute OS command
      * @throws InterruptedException in failed to execute OS command
@@ -155,7 +158,11 @@
     }
 
     /**
-     * Выгрузить код переданным сериализатором в git-каталог и закоммитить его в репозиторий
+     * Выгрузить код переданным сериализатором в git-каталог и закоммитить его в репозиторий.<br/>
+     * Если выгрузка не изменила файлы, новый коммит не создается,
+     * но ранее не отправленные коммиты все равно отправляются.
+     *
+     * @param exportInterface сериализатор, {@code null} - выгрузка всей модели
      *
      * @throws IOException          in failed to execute OS command
      * @throws InterruptedException in failed to execute OS command
@@ -169,43 +176,19 @@
         }
         vcsSyncLog = new VCSSyncLog();
         vcsSyncLog.setEventType("push ClassLibrary");
+        FileChanges changes;
         try {
-            String exportDirectory;
-            if (exportInterface == null) {
-                //если нет - собираем список из всех присутствующих сериализаторов и передаем в функцию экспорта
-                List<WorkspaceCodeExportInterface> exportServices = new ArrayList<>();
-                exportServices.add(new ClassLibraryExportService());
-                exportServices.add(new EntityTypeRuleExportService());
-                exportServices.add(new ButtonRuleExportService());
-                exportServices.add(new WorkFlowTransitionRulesExportService());
-                exportServices.add(new EntityTypeExportService());
-
-                for (WorkspaceCodeExportInterface exServ : exportServices) {
-                    exServ.exportCodeToDirectory(ContextUtils.getWorkspaceId(), gitDirectory);
-                }
-                exportDirectory = "";
-            } else {
-                //если есть - вызываем функцию конкретного сериализатора
-                exportDirectory = exportInterface.exportCodeToDirectory(ContextUtils.getWorkspaceId(), gitDirectory);
-            }
+            String pathSpec = exportCode(exportInterface);
 
             String setAuthorAndFetchCommand = "git config user.email \"system@mail.example\" && git config user.name \"System\" && git fetch";
             execOSCommand(setAuthorAndFetchCommand, gitDirectory);
             validateBehindRemoteBranch();//проверка - локальная версия кода не устарела
 
-            String commitMessage = "Committed by " + sanitizeQuotedArg(ContextUtils.getCurrentUserLogin());
-            String pushCommand;
-            //если сериализатор не передан - экспорт производится всей модели разом
-            //в этом случае вызываем обычную команду (без указания директорий)
-            if (exportInterface == null) {
-                pushCommand = "git add . && git commit -m \"" + commitMessage + "\" && git push";
-            } else {
-                //в ином случае - указываем директории AND файлы, сформированные конкретным сериализатором
-                pushCommand = String.format("git add -- %2$s && git commit -m \"%1$s\" -- %2$s && git push", commitMessage, exportDirectory);
-            }
-
-            //выполнение команды
-            execOSCommand(pushCommand, gitDirectory);
+            changes = commitChanges(pathSpec);
+
+            //push нужен и без нового коммита: в каталоге могли остаться коммиты,
+            //которые не удалось отправить в прошлый раз
+            execOSCommand("git push", gitDirectory);
 
             //сразу после выполнения команды узнаем, какая ревизия
             vcsSyncLog.setSynchronizedVersion(getRemoteLastCommit());
@@ -218,12 +201,66 @@
             throw e;
         }
 
-        ContextUtils.addMessage("Export ClassLibrary to git repository has been finished.");
+        ContextUtils.addMessage("Export ClassLibrary to git repository has been finished. " +
+                (changes.isEmpty() ? "No new changes to commit." : changes.getSummary()));
         log.info("FINISH pushClassLibraryToGit");
     }
 
     /**
-     * Загрузить классы из своего каталога в систему.
+     * Выгрузить код в git-каталог.
+     *
+     * @param exportInterface сериализатор, {@code null} - выгрузка всеми сериализаторами
+     * @return окончание git-команды, ограничивающее ее выгруженными путями;
+     * пустая строка, если выгружена вся модель
+     * @throws IOException          in failed to export code
+     * @throws InterruptedException in failed to export code
+     */
+    private String exportCode(WorkspaceCodeExportInterface exportInterface) throws IOException, InterruptedException {
+        if (exportInterface != null) {
+            //если есть - вызываем функцию конкретного сериализатора
+            //и указываем директории AND файлы, сформированные им
+            return " -- " + exportInterface.exportCodeToDirectory(ContextUtils.getWorkspaceId(), gitDirectory);
+        }
+
+        //если нет - собираем список из всех присутствующих сериализаторов и передаем в функцию экспорта
+        List<WorkspaceCodeExportInterface> exportServices = new ArrayList<>();
+        exportServices.add(new ClassLibraryExportService());
+        exportServices.add(new EntityTypeRuleExportService());
+        exportServices.add(new ButtonRuleExportService());
+        exportServices.add(new WorkFlowTransitionRulesExportService());
+        exportServices.add(new EntityTypeExportService());
+
+        for (WorkspaceCodeExportInterface exServ : exportServices) {
+            exServ.exportCodeToDirectory(ContextUtils.getWorkspaceId(), gitDirectory);
+        }
+        return "";
+    }
+
+    /**
+     * Закоммитить выгруженные файлы, если среди них есть измененные.
+     *
+     * @param pathSpec окончание git-команды с путями или пустая строка
+     * @return сводка закоммиченных изменений, пустая - если коммит не потребовался
+     * @throws IOException          in failed to execute OS command
+     * @throws InterruptedException in failed to execute OS command
+     */
+    private FileChanges commitChanges(String pathSpec) throws IOException, InterruptedException {
+        execOSCommand(pathSpec.isEmpty() ? "git add ." : "git add" + pathSpec, gitDirectory);
+        FileChanges changes = readFileChanges("--cached" + pathSpec);
+        if (changes.isEmpty()) {
+            //git commit без изменений завершается с ошибкой, поэтому не вызываем его
+            vcsSyncLog.addMessage("No changes to commit");
+            return changes;
+        }
+        String commitMessage = "Committed by " + sanitizeQuotedArg(ContextUtils.getCurrentUserLogin());
+        execOSCommand("git commit -m \"" + commitMessage + "\"" + pathSpec, gitDirectory);
+        vcsSyncLog.addMessage("Committed files: " + changes.getSummary());
+        return changes;
+    }
+
+    /**
+     * Загрузить классы из своего каталога в систему.<br/>
+     * Полученные из репозитория коммиты и сводка по файлам записываются в журнал синхронизации.
      *
      * @throws IOException          in failed to execute OS command
      * @throws InterruptedException in failed to execute OS command
@@ -233,7 +270,9 @@
         vcsSyncLog = new VCSSyncLog();
         vcsSyncLog.setEventType("pull ClassLibrary");
         try {
+            String previousCommitId = getLocalLastCommit();
             pullCode();
+            logReceivedChanges(previousCommitId, getLocalLastCommit());
             ClassLibraryImportService importService = new ClassLibraryImportService();
             //При сохранении изменений при импорте скрипт git push не выполнится
             ContextUtils.setEnvironmentVar("__skipVcsPush", true);
@@ -278,6 +317,26 @@
     }
 
     /**
+     * Записать в журнал синхронизации, что получено из репозитория.
+     *
+     * @param previousCommitId последний коммит до выполнения pull
+     * @param currentCommitId  последний коммит после выполнения pull
+     * @throws IOException          in failed to execute OS command
+     * @throws InterruptedException in failed to execute OS command
+     */
+    private void logReceivedChanges(String previousCommitId, String currentCommitId)
+            throws IOException, InterruptedException {
+        if (previousCommitId.equals(currentCommitId)) {
+            vcsSyncLog.addMessage("No new commits received");
+            return;
+        }
+        String range = previousCommitId + ".." + currentCommitId;
+        List<String> commits = getOutputLines(execOSCommand("git log --oneline " + range, gitDirectory));
+        vcsSyncLog.addMessage("Received commits: " + commits.size());
+        vcsSyncLog.addMessage("Received files: " + readFileChanges(range).getSummary());
+    }
+
+    /**
      * Выполнить произвольную команду.<br/>
      *
      * @param command command to execute
@@ -349,12 +408,35 @@
      * @throws InterruptedException in failed to execute OS command
      */
     private String execOSCommandWithSingleLineResult(String command, String folder, String exceptionText) throws IOException, InterruptedException {
-        MessageList messageList = execOSCommand(command, folder);
+        return getOutputLines(execOSCommand(command, folder)).stream()
+                .findFirst()
+                .orElseThrow(() -> new ServerException(exceptionText));
+    }
+
+    /**
+     * Получить сводку изменений файлов командой <i>git diff</i>
+     *
+     * @param diffArgs аргументы, определяющие, что с чем сравнивается
+     * @return сводка изменений
+     * @throws IOException          in failed to execute OS command
+     * @throws InterruptedException in failed to execute OS command
+     */
+    private FileChanges readFileChanges(String diffArgs) throws IOException, InterruptedException {
+        MessageList messageList = execOSCommand(
+                "git -c core.quotepath=false diff --name-status --no-renames " + diffArgs, gitDirectory);
+        FileChanges changes = new FileChanges();
+        getOutputLines(messageList).forEach(changes::addStatusLine);
+        return changes;
+    }
+
+    /**
+     * Получить строки, выведенные командой, без сообщений об ошибках
+     */
+    private static List<String> getOutputLines(MessageList messageList) {
         return messageList.getMessageList().stream()
                 .filter(m -> MessageType.INFO.equals(m.getType()))
                 .map(Message::getMessage)
-                .findFirst()
-                .orElseThrow(() -> new ServerException(exceptionText));
+                .collect(Collectors.toList());
     }
 
     /**
@@ -379,4 +461,41 @@
         //в системных настройках можно отключить работу с VCS
         return SystemProperties.getInstance().isGitEnabled();
     }
+
+    /**
+     * Количество добавленных, измененных и удаленных файлов
+     * по выводу команды <i>git diff --name-status --no-renames</i>.
+     */
+    private static class FileChanges {
+        private int added;
+        private int updated;
+        private int deleted;
+
+        /**
+         * Учесть строку вида "буква статуса, табуляция, путь". Остальные строки пропускаются.
+         */
+        void addStatusLine(String line) {
+            if (line.indexOf("\t") != 1) {
+                return;
+            }
+            switch (line.charAt(0)) {
+                case 'A':
+                    added++;
+                    break;
+                case 'D':
+                    deleted++;
+                    break;
+                default:
+                    updated++;
+            }
+        }
+
+        boolean isEmpty() {
+            return added + updated + deleted == 0;
+        }
+
+        String getSummary() {
+            return "Added: " + added + ", Updated: " + updated + ", Deleted: " + deleted;
+        }
+    }
 }
